custParams holds several key=value pairs joined by "&", but the class only lets callers read or replace the whole string. Code that needs to set one value, such as the player size, has to glue text onto the end. That repeats a key on every resize. It also turns a null custParams into the text "null" followed by the new pairs.

We want to read, set and remove a single custParams pair by key. Setting a pair should replace an existing one in place. A null custParams should start cleanly. Malformed keys or values should be rejected rather than silently corrupting the string.

Today custParams is one more opaque String. getCustParams returns it and setCustParams overwrites it, with no check and no understanding of what is inside. In practice the value is a list of key=value pairs joined by "&". The player view shows this most clearly: it takes the current value and appends "&pw=" plus the width and "&ph=" plus the height, then stores the result. It does this in two places, once on the existing parameters and once on freshly created ones.

That pattern breaks in two ways. The first is repetition. If the same instance is adjusted again after a layout change, the pairs simply accumulate. Suppose custParams is "section=news&pw=640&ph=360" and the view reports 1280 by 720. The next append produces "section=news&pw=640&ph=360&pw=1280&ph=720". That string now carries two values for each key, and which one the ad server honours is not something this class controls.

The second is null. The field comment says every field is optional and may be null. Java string concatenation turns null into the four letters "null". So a custParams that was never set becomes "null&pw=1280&ph=720", with a bogus leading segment.

The fix belongs in this class, since it owns custParams and knows its shape. I want three operations keyed by a single pair name. getCustParam returns the value of the first matching pair. putCustParam sets a pair, replacing the first existing one in place and dropping any later duplicates, or appending it when there is none. removeCustParam drops every pair with that key. The existing getter and setter stay untouched. Whole-string callers, the builder and the map conversion in the IMA DAI wrapper keep getting exactly what they get today.

I considered exposing custParams as a Map and rebuilding the string from it. Two things argue against that. It would change the field's type, or add a second source of truth that could drift from the string that equals and hashCode actually compare. It would also force a decision about ordering and about segments that are not pairs at all. Working directly on the string keeps a single representation, and it leaves unrelated non-empty segments exactly as they were, in their original order.

Encoding is the next question. The current callers put raw text such as "pw=1280" into custParams and nothing here URL-encodes it. The map conversion probably passes the string on as one value. So the new operations store key and value as given, and they reject input that would make the string ambiguous. A key must be non-null, non-empty and free of both "&" and "=". A value must be non-null and free of "&". An "=" inside a value is harmless, because only the first "=" in a segment separates key from value.

Violations throw IllegalArgumentException with the offending key or value in the message. That is better than quietly producing a string that parses differently from what the caller meant. I chose to reject a null value in putCustParam rather than treat it as removal. A caller who means removal has removeCustParam, and a null that slipped through from a missing width should not silently erase a pair.

Parsing splits on the pair separator. A segment counts as a pair with a given key only when its first "=" sits at index 1 or later and the text before it equals the key. A segment without "=" therefore never matches.

String.split drops trailing empty strings but keeps a leading one. That matters because the current append style can leave a value like "&pw=640". The leading empty segment has no "=", so it never matches.

When the string is rebuilt, empty segments are dropped. As a result, "a=1&&b=2" comes back as "a=1&b=2", and "&pw=640" becomes "pw=640" after a put. Non-empty segments, including ones that are not pairs, are copied verbatim. If nothing at all is left after a removal, custParams becomes null, which matches the meaning the field comment gives to null.

removeCustParam first checks with getCustParam whether the key is present and does nothing otherwise. Without that check, removing an absent key from "" would normalise it to null and shift equals and hashCode for no reason.

Here are the two motivating examples under the new code. Starting from "section=news&pw=640&ph=360", putting pw as "1280" and ph as "720" gives "section=news&pw=1280&ph=720". The keys stay in place and nothing is duplicated, whereas today's append yields the doubled string above. Starting from null, the same two puts give "pw=1280" and then "pw=1280&ph=720", with no "null" prefix.

Reading also gets simpler. getCustParam("pw") on "section=news&pw=1280" returns "1280". getCustParam("pw") on null returns null. On "pw=" it returns the empty string, so a present-but-empty pair is distinguishable from an absent one.

The rebuild logic lives in one private method, rewriteCustParams. It takes the key and an optional replacement pair. A boolean starts as true when there is no replacement, so every match is dropped. Otherwise it starts false, so the first match receives the replacement, later matches are dropped, and the replacement is appended at the end if no match occurred. Two small static helpers join segments and validate keys. The separators become private constants next to the fields, so parsing and joining cannot disagree.

Several comments need to follow the change. The class header should say that custParams can now be edited pair by pair. The comment warning against mutating an instance used as a hash key should include these helpers, because they change custParams and therefore equals and hashCode just like setCustParams does. I also want a short comment on the custParams field describing the expected format. The comments on the plain accessors remain true, since the new methods are not plain accessors.

Migrating the player view to the new calls is a separate follow-up. That code still compiles and behaves exactly as before.

Tests should pin down several cases. Replacement in place keeps the position and order of other segments. Later duplicates are collapsed. A put on null yields exactly "key=value". Removing the last pair leaves null. Removing an absent key leaves "" and non-pair segments untouched. A value containing "=" round-trips. Keys containing "&" or "=", empty or null keys, and null or "&"-containing values all throw. Finally, a test should show that two instances reaching the same custParams text through different operations compare equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of ad tag values as 24 nullable strings, each with a getter and a setter.
  * Instances come from the package-private constructor, which AdTagParametersBuilder.build calls;
- * after that, the setters can still change any field. equals and hashCode both cover every field,
+ * after that, the setters can still change any field, and custParams can also be read and edited
+ * one key=value pair at a time. equals and hashCode both cover every field,
  * with null treated as a value of its own, so two instances match only when all 24 strings match.
  */
 package com.alletec.doris.entity;
@@ -17,6 +18,10 @@
      * null later.
      */
     private String iu;
+    /**
+     * Key=value pairs joined by "&", for example "section=news&pw=640". Besides the plain getter
+     * and setter, single pairs can be read, set and removed by key.
+     */
     private String custParams;
     private String sz;
     private String tfcd;
@@ -45,6 +50,15 @@
      * differently.
      */
     private String url;
+
+    /**
+     * Separates the key=value pairs inside custParams.
+     */
+    private static final String CUST_PARAMS_PAIR_SEPARATOR = "&";
+    /**
+     * Separates a key from its value inside one custParams pair; only the first one counts.
+     */
+    private static final String CUST_PARAMS_KEY_VALUE_SEPARATOR = "=";
 
     /**
      * Package-private, so code outside this package must go through AdTagParametersBuilder. All 24
@@ -111,8 +125,9 @@
     }
 
     /**
-     * Changing any field changes equals and hashCode. An instance must therefore not be mutated
-     * while it is a HashMap key or a HashSet member, or lookups will miss it.
+     * Changing any field changes equals and hashCode, and that includes editing custParams through
+     * putCustParam or removeCustParam. An instance must therefore not be mutated while it is a
+     * HashMap key or a HashSet member, or lookups will miss it.
      */
     public void setIu(String iu) {
         this.iu = iu;
@@ -124,6 +139,48 @@
 
     public void setCustParams(String custParams) {
         this.custParams = custParams;
+    }
+
+    /**
+     * Returns the value of the first custParams pair whose key is {@code key}, or null when
+     * custParams is null or has no such pair. Segments without "=" never match.
+     */
+    public String getCustParam(String key) {
+        checkCustParamKey(key);
+        if (custParams == null) {
+            return null;
+        }
+        for (String pair : custParams.split(CUST_PARAMS_PAIR_SEPARATOR)) {
+            int index = pair.indexOf(CUST_PARAMS_KEY_VALUE_SEPARATOR);
+            if (index > 0 && key.equals(pair.substring(0, index))) {
+                return pair.substring(index + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets one custParams pair. The first pair with the same key is replaced in place and later
+     * pairs with that key are dropped; when there is none, the pair is appended at the end. A null
+     * custParams becomes just this pair. Key and value are stored as given, not encoded.
+     */
+    public void putCustParam(String key, String value) {
+        checkCustParamKey(key);
+        if (value == null || value.contains(CUST_PARAMS_PAIR_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid custParams value for key " + key + ": " + value);
+        }
+        custParams = rewriteCustParams(key, key + CUST_PARAMS_KEY_VALUE_SEPARATOR + value);
+    }
+
+    /**
+     * Removes every custParams pair with the given key. custParams becomes null when no segment
+     * is left, and stays unchanged when it holds no such pair.
+     */
+    public void removeCustParam(String key) {
+        checkCustParamKey(key);
+        if (getCustParam(key) != null) {
+            custParams = rewriteCustParams(key, null);
+        }
     }
 
     public String getSz() {
@@ -376,4 +433,48 @@
         // instances still get equal hashes.
         return result;
     }
+
+    /**
+     * Rebuilds custParams with every pair keyed by {@code key} left out and {@code replacement}
+     * at the position of the first such pair, or at the end when there is none. A null
+     * replacement only removes. Empty segments are dropped; other segments keep their order and
+     * text. Returns null when nothing is left.
+     */
+    private String rewriteCustParams(String key, String replacement) {
+        StringBuilder builder = new StringBuilder();
+        boolean replaced = replacement == null;
+        if (custParams != null) {
+            for (String segment : custParams.split(CUST_PARAMS_PAIR_SEPARATOR)) {
+                String kept = segment;
+                int index = segment.indexOf(CUST_PARAMS_KEY_VALUE_SEPARATOR);
+                if (index > 0 && key.equals(segment.substring(0, index))) {
+                    kept = replaced ? null : replacement;
+                    replaced = true;
+                }
+                appendCustParamsSegment(builder, kept);
+            }
+        }
+        if (!replaced) {
+            appendCustParamsSegment(builder, replacement);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendCustParamsSegment(StringBuilder builder, String segment) {
+        if (segment == null || segment.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(CUST_PARAMS_PAIR_SEPARATOR);
+        }
+        builder.append(segment);
+    }
+
+    private static void checkCustParamKey(String key) {
+        if (key == null || key.isEmpty()
+                || key.contains(CUST_PARAMS_PAIR_SEPARATOR)
+                || key.contains(CUST_PARAMS_KEY_VALUE_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid custParams key: " + key);
+        }
+    }
 }
